The image-type check only recognises GIF, JPEG and PNG, so a WebP file on disk comes back as unknown, the same as a corrupt or unreadable file. Callers that pick a decoding path from this result cannot tell a valid WebP image from garbage. WebP should be recognised as its own type. The numbers already returned for GIF, JPEG, PNG and unknown must stay as they are.

checkImageType reads up to 8 bytes from the start of the file and compares them with three signatures: "GIF", FF D8 FF, and 0x89 followed by "PNG". Anything else leaves imgType at UNKNOWN, and the method returns the enum ordinal. A WebP file starts with "RIFF", then a four-byte size, then "WEBP" at offsets 8 to 11. Today the first byte is 'R', so no branch matches and the result is 3. That is the same answer as an empty path or a file that throws on open, even though WebP is an image format Android can decode.

The result is an ordinal, and the comment at the return says that reordering the enum changes the results. So the new constant has to go at the end, after UNKNOWN, giving WEBP the value 4 and leaving GIF 0, JPG 1, PNG 2 and UNKNOWN 3 untouched. Putting it next to the other formats would read more naturally, but it would shift UNKNOWN from 3 to 4 and break every caller that compares against 3. I add a short comment on the enum so nobody "tidies" the order later.

Detection needs 12 bytes, so the buffer grows from 8 to 12. The existing branches test len >= 3 or len >= 4 and only look at the first four bytes, so a larger buffer does not change them. The new branch requires len >= 12 and checks "RIFF" at 0 to 3 and "WEBP" at 8 to 11. It skips the size field, because that value varies per file. Checking "RIFF" alone would be wrong: WAV and AVI files use the same container, and only the form type at offset 8 says it is WebP. I keep the comparisons in the same char-literal style as the GIF and PNG checks. The new check is placed last in the else-if chain. No file can match both it and an earlier branch, so order does not matter for correctness.

There are edge cases. A single read can in principle return fewer bytes than requested, but FileInputStream on a local file normally fills a 12-byte buffer. A WebP file that is somehow shorter than 12 bytes is not a valid image anyway and correctly stays UNKNOWN. A RIFF file with "WAVE" at offset 8 still gives 3. The javadoc listing the signatures and the return comment listing the ordinals both become incomplete, so I update them. Callers that switch on the returned int probably treat unknown values like UNKNOWN or fall to a default branch. Those uses still have to be checked, but a 4 cannot collide with an existing meaning.

For example, a file beginning 52 49 46 46, then four size bytes, then 57 45 42 50 returns 3 today and 4 afterwards. A GIF beginning "GIF89a" returns 0 both before and after. A test should pin down those two cases, a RIFF/WAVE header giving 3, a truncated "RIFF" file of 8 bytes giving 3, and the ordinals 0 to 3 for the existing formats.

@@ -19,7 +19,8 @@
 @SuppressLint("NewApi")
 public class BitmapUtils {
     public enum ImageType {
-        GIF, JPG, PNG, UNKNOWN
+        // New types go at the end: checkImageType returns the ordinal, so existing values must not shift.
+        GIF, JPG, PNG, UNKNOWN, WEBP
     }
 
     /**
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Identifies the type from magic bytes: "GIF", FF D8 FF, or 0x89 followed by "PNG".
+     * Identifies the type from magic bytes: "GIF", FF D8 FF, 0x89 followed by "PNG", or "RIFF"
+     * with "WEBP" at offset 8.
      */
     public static int checkImageType(String path) {
         ImageType imgType = ImageType.UNKNOWN;
@@ -88,7 +90,7 @@
             try {
                 fis = new FileInputStream(path);
 
-                byte[] buffer = new byte[8];
+                byte[] buffer = new byte[12];
                 int len = fis.read(buffer);
                 if (len >= 3 && buffer[0] == 'G' && buffer[1] == 'I'
                         && buffer[2] == 'F') {
@@ -101,6 +103,12 @@
                         && buffer[1] == 'P' && buffer[2] == 'N'
                         && buffer[3] == 'G') {
                     imgType = ImageType.PNG;
+                } else if (len >= 12 && buffer[0] == 'R' && buffer[1] == 'I'
+                        && buffer[2] == 'F' && buffer[3] == 'F'
+                        && buffer[8] == 'W' && buffer[9] == 'E'
+                        && buffer[10] == 'B' && buffer[11] == 'P') {
+                    // Bytes 4-7 hold the RIFF chunk size and vary per file.
+                    imgType = ImageType.WEBP;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,7 +123,7 @@
             }
 
         }
-        // Returns the ordinal: 0 GIF, 1 JPG, 2 PNG, 3 UNKNOWN. An empty path or unreadable file
+        // Returns the ordinal: 0 GIF, 1 JPG, 2 PNG, 3 UNKNOWN, 4 WEBP. An empty path or unreadable file
         // gives 3. Reordering the enum changes these results.
         return imgType.ordinal();
     }
